A tuning result can reach the listener out of order or not at all. If a response without a forced channel arrives while the showing for an earlier forced channel is still being looked up, the newer result is reported first and the older one afterwards, so the UI ends up on outdated tuning information. A forced channel response that arrives with no current device is never reported. Once a newer tuning response has arrived, the listener should never hear about an older one, and a missing device should only cost the showing, which should then be passed as an empty string.

The model receives tuning responses and takes one of two routes. A response with a forced channel goes to startShowingOnForcedChannelQuery, which looks up what is on now before anything is reported. A response without one goes straight to notifyListener with an empty extra string. The first route finishes later and the second finishes immediately, so the two can overtake each other. Nothing in the present lines deals with that.

The cause sits in where the old lookup is destroyed. Today that happens only inside startShowingOnForcedChannelQuery, just before the next query is created. So a pending lookup is replaced by another forced channel response, but not by a response that takes the short route. In that branch of handleResponse the query is left running, and its callback still holds the earlier response.

Take response A with a forced channel, followed by response B without one while A's lookup is running, and say the first offer for A has "C1" in field 157. Under the present lines the listener hears B with "" and then, when the lookup completes, A with "C1". The last thing the UI learns is the older state. With the new lines B drops A's lookup first, so the listener hears B with "" and nothing after it.

The second gap is the missing device. When CurrentDevice.hasCurrentDevice() is false, the method logs "NO DEVICE" at ERROR and returns. The device is needed only for the body id of the search; the tuning result itself is already in hand. A failed OfferSearch ends in notifyListener with an empty string, so the file already treats a missing showing as tolerable. Losing the entire result because the search cannot even begin is out of step with that.

For that case the numbers are simple. A forced channel response without a device gives zero listener calls today and will give one, with "" as the showing. The log line stays as it is, because the absence of a device is still worth seeing. There is a quieter effect too: today the early return comes before the old lookup is destroyed, so an earlier response can still be reported after the newer one has been silently discarded. Dropping the old lookup before the device check closes that as well.

I want one place that ends a lookup, because three places need it: the short route, the start of a new lookup and destroy. The handler needs the same step after it has read its result. Today the destroy-and-null sequence is written out separately each time, and the short route is exactly the spot where it was left out. A small private method, cancelShowingOnForcedChannelQuery, makes the rule easy to apply everywhere.

Destroying the query is probably enough to silence its signals, but I do not want correctness to hang on that. ForcedChannelQueryResponseFunction passes the response it was built with back to the handler, so the handler can check identity for itself. I therefore keep the response beside the query in mForcedChannelResponse, and the handler acts only when the two are the same object. Comparing references is right here, since two separate tuning events could well carry equal contents.

That check also matters when A and B both have forced channels. The handler reads its data from mShowingOnForcedChannelQuery, not from the callback. If a late call for A got through while B's lookup was pending, the present lines would read B's query, report A with whatever that query held, and destroy B's lookup. With the check in place, the call for A returns at once and B's lookup goes on undisturbed.

The alternative I considered is to report the pending response with an empty showing as soon as a newer one arrives, so that no response goes unreported. I decide against it. It would announce a forced channel that has already been overtaken, and it would change what happens when one forced channel follows another, where the earlier lookup is simply dropped today. Letting the newest response win extends the rule the class already follows, and the header comment should say openly that a replaced response is not reported.

The order inside the cancelling method deserves care. I clear both fields first and call destroy on the query afterwards, through a local variable. If destroying the query were to trigger a callback, the handler would find no pending response and return. In the handler, the showing has to be read before the cancel and the listener called after it, so a listener that somehow provokes another tuning response finds no lookup left over.

On the starting side, the response must be remembered before the query is started, and preferably right where the query is created. If a query were to complete synchronously, the handler would otherwise reject its own valid result. Setting the field directly after createShowingOnForcedChannelQuery(os) puts it ahead of the signal registration too, so no callback can run before the pair is complete.

The handler itself reads more clearly once it is split. Its present body mixes picking the showing from the offers, logging failures, clearing the query and notifying. I move the reading into two private methods that take the query and the offer list as arguments, leaving the handler with the decision and the sequence. Field 1297 is then read once into a local array instead of three times. The results stay as they are: an empty list gives "", a null field 157 on the first offer gives "", and the log texts and levels do not change.

The handler remains public with the same signature, because ForcedChannelQueryResponseFunction calls it with its stored response. The one stricter point is that a direct call with a response that was never started is now ignored; probably nothing relies on that, since the handler only makes sense for a lookup in progress. The new field and the helpers stay private, as they are bookkeeping and not something to reach by name from outside. The comment on the handler that demands a query still be set becomes untrue and has to be rewritten.

Tests can supply their own query through createShowingOnForcedChannelQuery, which is meant to be overridden. They should pin down that A followed by B without a forced channel yields only B, even if A's callback is invoked by hand afterwards. A late call for A while B's lookup is pending should leave that lookup intact, and B should then be reported once with its own showing. A response without a device should give one call with "", and a second callback for a finished lookup should give none. The plain cases, one offer, no offers and an error, should each still produce a single call.

@@ -4,9 +4,12 @@
  * an on-now OfferSearch for that channel. A ForcedChannelQueryResponseFunction, built from the
  * response and this model, is attached to both the query's response and error signals, and
  * handleShowingOnForcedChannelQueryResponse picks the first offer's field 157 as the extra string
- * passed on. At most one such query is held in mShowingOnForcedChannelQuery, and a new lookup
- * destroys the old one. The __hx_* members expose fields and methods to Haxe dynamic access by
- * name.
+ * passed on. At most one such query is held in mShowingOnForcedChannelQuery, together with the
+ * response it was started for in mForcedChannelResponse. Every newer tuning response, with or
+ * without a forced channel, drops the pending lookup, so an older result never reaches the
+ * listener after a newer one. A response dropped this way is not reported. Without a current
+ * device no lookup is made and the response is reported at once with "" as the extra string. The
+ * __hx_* members expose the public fields and methods to Haxe dynamic access by name.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -249,18 +252,25 @@
         if (hadForcedChannelTune) {
             startShowingOnForcedChannelQuery(response);
         } else {
-            // no forced channel, so there is no showing to look up
+            // no forced channel, so there is no showing to look up, and a lookup still running for
+            // an earlier response is out of date
+            cancelShowingOnForcedChannelQuery();
             notifyListener(response, "");
         }
     }
 
     public void startShowingOnForcedChannelQuery(TuningResolutionOnOutput response) {
-        // Without a current device the method logs and returns, so the listener gets no call for
-        // this response.
+        // This response replaces whichever one is still waiting for its showing, even when no
+        // lookup can be made for it below.
+        cancelShowingOnForcedChannelQuery();
+
+        // Without a current device there is no body id to search with. The tuning result itself is
+        // still good, so it is reported without a showing.
         if (!CurrentDevice.hasCurrentDevice()) {
             String className = Type.getClassName(Type.getClass(this));
             String logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
             Macros.feedLogger(LogLevel.ERROR, logTag, "NO DEVICE");
+            notifyListener(response, "");
             return;
         }
 
@@ -290,15 +300,11 @@
         os.mDescriptor.auditSetValue(517, emptyStrings);
         os.mFields.set(517, emptyStrings);
 
-        // Any earlier lookup is destroyed so that only one forced-channel query is held at a time.
-        if (mShowingOnForcedChannelQuery != null) {
-            mShowingOnForcedChannelQuery.destroy();
-            mShowingOnForcedChannelQuery = null;
-        }
-
         // The query is built through the overridable factory method so that tests can supply their
-        // own query.
+        // own query. The response is remembered along with it, so that the handler can tell whether
+        // a callback belongs to this lookup.
         mShowingOnForcedChannelQuery = createShowingOnForcedChannelQuery(os);
+        mForcedChannelResponse = response;
         // Each add call carries call-site position info (class, file, method and line) alongside
         // the callback.
         mShowingOnForcedChannelQuery.get_responseSignal()
@@ -317,47 +323,72 @@
     }
 
     /**
-     * The result is read from mShowingOnForcedChannelQuery, which must still be set when this is
-     * called, because it is dereferenced before any null check.
+     * Called for the data as well as the error of a lookup. Only the pending lookup counts, so a
+     * call for a response that was replaced or already reported is ignored.
      */
     public void handleShowingOnForcedChannelQueryResponse(TuningResolutionOnOutput response) {
+        if (mForcedChannelResponse == null || response != mForcedChannelResponse) {
+            return;
+        }
+
         // either error or data, clear the query now that we've got the result
-        // or given up
-
-        String cc = "";
-        // On an OfferList, the log reports the count, for example "Retrieved 3 offer(s)", and
-        // field 157 of offer 0 becomes cc. An empty list or a null field leaves cc as "".
-        if (mShowingOnForcedChannelQuery.get_response() instanceof OfferList) {
-            OfferList list = (OfferList) mShowingOnForcedChannelQuery.get_response();
-            String className = Type.getClassName(Type.getClass(this));
-            String logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
-            list.mDescriptor.auditGetValue(1297, list.mHasCalled.exists(1297), list.mFields.exists(1297));
-            Array offers = (Array) list.mFields.get(1297);
-            Macros.feedLogger(LogLevel.INFO, logTag, "Retrieved " + offers.length + " offer(s)");
-            list.mDescriptor.auditGetValue(1297, list.mHasCalled.exists(1297), list.mFields.exists(1297));
-            if (((Array) list.mFields.get(1297)).length > 0) {
-                list.mDescriptor.auditGetValue(1297, list.mHasCalled.exists(1297), list.mFields.exists(1297));
-                Object id = ((Offer) ((Array) list.mFields.get(1297)).__get(0)).mFields.get(157);
-                if (id != null) {
-                    cc = haxe.lang.Runtime.toString(id);
-                }
-            }
-        } else if (mShowingOnForcedChannelQuery.get_isError()) {
-            String className = Type.getClassName(Type.getClass(this));
-            String logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
-            Macros.feedLogger(LogLevel.ERROR, logTag,
-                    "OfferSearch failed: " + Std.string(mShowingOnForcedChannelQuery.get_response()));
-        }
-
-        // The query is cleared only after its response has been read above.
-        if (mShowingOnForcedChannelQuery != null) {
-            mShowingOnForcedChannelQuery.destroy();
-            mShowingOnForcedChannelQuery = null;
-        }
+        // or given up. The showing has to be read before the query is destroyed.
+        String cc = getShowingFromQuery(mShowingOnForcedChannelQuery);
+        cancelShowingOnForcedChannelQuery();
 
         // The listener is called on both the success and the failure path, with "" when no showing
         // was found.
         notifyListener(response, cc);
+    }
+
+    /**
+     * Returns the showing found by a finished lookup. A failed lookup is logged and gives "", and
+     * so does any response that is not an OfferList.
+     */
+    private String getShowingFromQuery(QueryQuestionAnswerApi query) {
+        Object result = query.get_response();
+        if (result instanceof OfferList) {
+            return getShowingFromOffers((OfferList) result);
+        }
+        if (query.get_isError()) {
+            String className = Type.getClassName(Type.getClass(this));
+            String logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
+            Macros.feedLogger(LogLevel.ERROR, logTag, "OfferSearch failed: " + Std.string(result));
+        }
+        return "";
+    }
+
+    /**
+     * Logs the count, for example "Retrieved 3 offer(s)", and returns field 157 of offer 0. An
+     * empty list or a null field gives "".
+     */
+    private String getShowingFromOffers(OfferList list) {
+        String className = Type.getClassName(Type.getClass(this));
+        String logTag = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
+        list.mDescriptor.auditGetValue(1297, list.mHasCalled.exists(1297), list.mFields.exists(1297));
+        Array offers = (Array) list.mFields.get(1297);
+        Macros.feedLogger(LogLevel.INFO, logTag, "Retrieved " + offers.length + " offer(s)");
+        if (offers.length > 0) {
+            Object id = ((Offer) offers.__get(0)).mFields.get(157);
+            if (id != null) {
+                return haxe.lang.Runtime.toString(id);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops the pending lookup, if any, together with the response it was started for. Both fields
+     * are cleared before the query is destroyed, so a callback arriving during or after that is
+     * ignored by the handler.
+     */
+    private void cancelShowingOnForcedChannelQuery() {
+        Query query = mShowingOnForcedChannelQuery;
+        mShowingOnForcedChannelQuery = null;
+        mForcedChannelResponse = null;
+        if (query != null) {
+            query.destroy();
+        }
     }
 
     public void notifyListener(TuningResolutionOnOutput response, String cc) {
@@ -480,11 +511,7 @@
         // pending query is then destroyed before the base class tears down.
         mListener = null;
 
-        Query query = mShowingOnForcedChannelQuery;
-        if (query != null) {
-            query.destroy();
-            mShowingOnForcedChannelQuery = null;
-        }
+        cancelShowingOnForcedChannelQuery();
 
         super.destroy();
     }
@@ -496,7 +523,12 @@
     public TuningResolutionListener mListener;
     /**
      * This holds the in-flight on-now lookup for a forced channel. It is null when idle and
-     * cleared after each result and on destroy.
+     * cleared after each result, when a newer tuning response arrives and on destroy.
      */
     public QueryQuestionAnswerApi mShowingOnForcedChannelQuery;
+    /**
+     * This is the response that the pending lookup was started for. It is set and cleared together
+     * with mShowingOnForcedChannelQuery.
+     */
+    private TuningResolutionOnOutput mForcedChannelResponse;
 }
